The map info dialog fails on incomplete map data. If the map panel returns no background glyph list, or a glyph list holds a null entry, filling the tables throws. The same happens for a glyph whose map object is not instantiated yet, or an object without an identifier. The dialog then never opens. A manager that never recorded a modification time shows a 1970 date. The spare mouse listener throws when a row is not a manager. Each of these cases should still give a usable dialog, with blank or "Unknown" cells where data is missing.

The dialog's whole job is to list what sits behind the map's glyphs, and it does that by walking two glyph lists from the map panel and turning each glyph's map object into one eight-column row. Today every step of that walk assumes complete data. fillForm takes managerGlyphList and backGroundGlyphList and calls size() on both. It takes each glyph's glyphVector, and addGlyph then dereferences the map object and its identifier without asking whether they are there. Any gap throws a NullPointerException out of fillForm. The finally block only puts the cursor back, so the tables are left half filled.

Because fillForm runs from the constructor, the exception goes past the dialog entirely. The caller in the manager info dialog builds the map info dialog with new and then calls setVisible(true). A missing list or a half-built glyph therefore means the dialog is never created. That is an odd result for a read-only diagnostic window, whose main use is looking at a map whose state is in doubt.

The background list shows the problem most clearly. The code already admits that backGroundGlyphList may return null, because the visibility check reads list != null && list.size() > 0 and hides the scroll pane otherwise. The loop right after it then runs for(int i=0; i<list.size(); i++) without any check. With a null list, the pane is hidden correctly, and the next line throws. The manager list gets no check at all. A null entry in either list is also fatal. addGlyph returns quietly for a null glyph, but the loop then calls glyph.glyphVector() on that same null and throws.

The second weak spot is the map object. The double-click handler is written for a null column 0. It says so in its comment and shows "This ManagerProxy's manager hasn't been instantiated." for such a row. Yet addGlyph can never produce that row. For a glyph whose getMap() returns null, neither instanceof test matches. It adds an empty description and then calls mapObject.getMapIdentifier(), which throws. So the only case that message exists for takes down the whole refresh. Likewise, manager.getIdentifier().getPath() and mapObject.getMapIdentifier().getPath() both assume an identifier exists. An object that has not been given one yet makes the refresh throw instead of leaving one cell blank.

The third case is the modification time. A manager that has never recorded a change probably reports a last modified time of zero. The code passes that to dt.setTime and shows dt.toString().substring(4). In a UTC time zone that comes out as "Jan 01 00:00:00 UTC 1970". That is not an error, but it misleads, because it looks like a real timestamp. Objects that are not managers already show "Unknown" in that column, so a manager with no time should show the same.

For the lists, I want to stop copying the two nearly identical loops and move them into one private helper that takes the list and the target table. The helper returns at once for a null list and skips null entries. It only walks the children when hasChildGlyphs() is true and glyphVector() really returned a vector. Child entries go straight to addGlyph, which already ignores null. With one helper the two tables cannot drift apart in how they treat bad data. It also keeps the rule that only direct children are listed, and that comment moves with the loop. fillForm keeps its order: clear both tables, return if there is no map panel, fill the manager table, set the background pane's visibility, fill the background table. The visibility comment now says outright that a null list counts as having no background glyphs.

I could instead wrap each addGlyph call in a try and catch and skip glyphs that throw. I prefer explicit checks at the exact places that dereference, for two reasons. The file's error handling is plain early returns, and catching runtime exceptions would also hide real bugs in the map objects' own getters. More importantly, skipping the glyph is the wrong result for an uninstantiated map object. The dialog should show that such a glyph exists, because the double-click message is there to explain it.

So for a null map object, addGlyph now builds a full row. Column 0 holds the null itself, the time column holds "Unknown" as it does for other objects with no time, and every other cell is empty, including the hash code, which cannot be computed. That is still eight values, so the columns line up. The method appends the row and returns before the code that reads the object. A double click on that row now reaches the existing message. How the Name column paints a null value is up to the table's renderer, and it probably shows an empty cell. For both identifier cases, the path cell becomes an empty string when the identifier is null. For managers, a time of zero or less gives "Unknown" and a positive time is formatted as before.

The hiding path has a smaller edge. setVisible(false) calls _managerInfoTable.deleteCells() every time. fillForm, on the other hand, guards each deleteCells with getRowCount() > 0, which suggests that deleting from an empty table is best avoided. Hiding can happen more than once. The Close button hides the dialog, and the manager info dialog also calls setVisible(false) on it, so the second call finds the table already empty. I use the same row-count guard there. Nothing visible changes: the manager table is still empty after any hide, and the background rows stay as they were.

The TableMouseListener inner class has the same double-click logic as the inline handler but without its type check. It casts column 0 straight to Manager. Any table filled by addGlyph can hold rows for NamedType objects or other map objects, so attaching this listener to either table would throw ClassCastException on a double click. I copy the inline handler's rule: a non-null value that is not a Manager makes the click do nothing, and null still gets the message. The field comment saying column 0 must hold a Manager or null is no longer true, so I rewrite it to say other values are ignored.

Some things stay exactly as they are. The column order, the "Unknown" text, the Integer index for managers and String index for other objects, the hash code text, and the single-click branch are all left alone. A map with complete data gives the same rows, in the same order, in both tables as it does today.

Two examples show the change. A map whose backGroundGlyphList returns null today hides the background pane and then throws at list.size(), so the dialog is never built. With the change, the pane is hidden, the manager table is filled, and the dialog opens. A glyph whose getMap() returns null, inside a list of three manager glyphs, today throws at getMapIdentifier() after the earlier glyphs' rows have been added. With the change all three rows appear, and the one for the missing object reads blank, blank, blank, blank, blank, "Unknown", blank, blank.

A test should cover these cases. It should feed fillForm a map panel with a null background list, a null glyph entry, a glyph with a null map object, and a manager whose modification time is zero. It should check that no exception escapes, that the row counts match the non-null glyphs, that the time cells read "Unknown", and that double-clicking the null row brings up the existing message. A second check should repeat a full map and compare its rows to today's output.

@@ -267,41 +267,15 @@
 			if(_managerInfoTable.getRowCount() > 0) _managerInfoTable.deleteCells();
 			if(_backgroundManagerInfoTable.getRowCount() > 0) _backgroundManagerInfoTable.deleteCells();
 			if(_mapPanel == null) return;
-			List list = _mapPanel.managerGlyphList();
-			MapGlyph glyph;
-			// Only one level of children is added: each top-level glyph is followed by its direct
-			// child glyphs, not by their descendants.
-			for(int i=0; i<list.size(); i++) {
-				glyph = (MapGlyph)list.get(i);
-				addGlyph(glyph, _managerInfoTable);
-				
-				Vector childGlyphs = glyph.glyphVector();
-				if(glyph.hasChildGlyphs()) {
-					for(int c=0; c<childGlyphs.size(); c++) {
-						glyph = (MapGlyph)childGlyphs.get(c);
-						addGlyph(glyph, _managerInfoTable);
-					}
-				}
-			}
-			list = _mapPanel.backGroundGlyphList();
+			addGlyphs(_mapPanel.managerGlyphList(), _managerInfoTable);
+			List list = _mapPanel.backGroundGlyphList();
 			// Hides the background table's scroll pane when there are no background glyphs, which
-			// leaves the space to the manager table.
+			// leaves the space to the manager table; a null list counts as no background glyphs.
 			if(list != null && list.size() > 0)
 				_backgroundManagerInfoTable.getScrollPane().setVisible(true);
 			else
 				_backgroundManagerInfoTable.getScrollPane().setVisible(false);
-			
-			for(int i=0; i<list.size(); i++) {
-				glyph = (MapGlyph)list.get(i);
-				addGlyph(glyph, _backgroundManagerInfoTable);
-				Vector childGlyphs = glyph.glyphVector();
-				if(glyph.hasChildGlyphs()) {
-					for(int c=0; c<childGlyphs.size(); c++) {
-						glyph = (MapGlyph)childGlyphs.get(c);
-						addGlyph(glyph, _backgroundManagerInfoTable);
-					}
-				}
-			}
+			addGlyphs(list, _backgroundManagerInfoTable);
 		}
 		finally{
 			this.setCursor(Cursor.getDefaultCursor());
@@ -320,18 +294,40 @@
 		// values.
 		Vector row = new Vector(6);
 		row.add(mapObject);
+		if (mapObject == null) {
+			// A glyph whose map object has not been instantiated still gets a row, with a null
+			// column 0 so that a double click reports the missing manager; only the time column
+			// has text.
+			row.add("");
+			row.add("");
+			row.add("");
+			row.add("");
+			row.add("Unknown");
+			row.add("");
+			row.add("");
+			table.appendRow(row);
+			return;
+		}
 		if (mapObject instanceof Manager) {
 			Manager manager = (Manager) mapObject;
 			row.add(manager.getDescription());
-			row.add(manager.getIdentifier().getPath());
+			// A manager without an identifier gets an empty path.
+			row.add(manager.getIdentifier() == null ? "" : manager.getIdentifier().getPath());
 			row.add(mapObject.getClass().getName());
 			// The index is stored as an Integer for managers but as a String for other objects, so
 			// this column holds values of different types.
 			row.add(new Integer(manager.getIndex()));
-			dt.setTime(manager.getLastModifiedTime());
-			// Date.toString text starts with a three-letter weekday and a space; substring(4)
-			// drops those four characters and keeps the month, day, time, zone and year.
-			row.add(dt.toString().substring(4));
+			long modifiedTime = manager.getLastModifiedTime();
+			if (modifiedTime > 0) {
+				dt.setTime(modifiedTime);
+				// Date.toString text starts with a three-letter weekday and a space; substring(4)
+				// drops those four characters and keeps the month, day, time, zone and year.
+				row.add(dt.toString().substring(4));
+			} else {
+				// A manager that has never recorded a modification time shows Unknown, like the
+				// objects that are not managers, rather than the 1970 epoch date.
+				row.add("Unknown");
+			}
 			row.add(String.valueOf(manager.isModified()));
 		} else {
 			NamedType nt = null;
@@ -342,8 +338,8 @@
 			} else {
 				row.add("");
 			}
-			// Path
-			row.add(mapObject.getMapIdentifier().getPath());
+			// Path; an object without an identifier gets an empty path.
+			row.add(mapObject.getMapIdentifier() == null ? "" : mapObject.getMapIdentifier().getPath());
 			// Type
 			row.add(mapObject.getClass().getName());
 			// Index
@@ -370,12 +366,36 @@
 	}
 
 	/**
+	 * Appends a row for each glyph in the list, each top-level glyph followed by its direct child
+	 * glyphs; a null list adds nothing, and so do null entries.
+	 */
+	private void addGlyphs(List list, RmaJTable table) {
+		if(list == null) return;
+		MapGlyph glyph;
+		// Only one level of children is added: each top-level glyph is followed by its direct
+		// child glyphs, not by their descendants.
+		for(int i=0; i<list.size(); i++) {
+			glyph = (MapGlyph)list.get(i);
+			if(glyph == null) continue;
+			addGlyph(glyph, table);
+
+			Vector childGlyphs = glyph.glyphVector();
+			if(glyph.hasChildGlyphs() && childGlyphs != null) {
+				for(int c=0; c<childGlyphs.size(); c++) {
+					addGlyph((MapGlyph)childGlyphs.get(c), table);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears the manager table when the dialog is hidden.
 	 */
 	public void setVisible(boolean b) {
 		// Only the manager table is cleared on hiding; the background rows remain, and showing the
-		// dialog again does not refill either table by itself.
-		if (!b) {
+		// dialog again does not refill either table by itself. An already empty table is left
+		// alone, as fillForm does, since the dialog can be hidden more than once.
+		if (!b && _managerInfoTable.getRowCount() > 0) {
 			_managerInfoTable.deleteCells();
 		}
 		super.setVisible(b);
@@ -386,8 +406,8 @@
      */
     class TableMouseListener extends MouseAdapter {
         /**
-         * The table whose clicks this listener handles; for the double-click branch, column 0 of
-         * its rows must hold a Manager or null.
+         * The table whose clicks this listener handles; the double-click branch ignores rows whose
+         * column 0 holds anything other than a Manager or null.
          */
         private RmaJTable _table;
         
@@ -407,7 +427,10 @@
                 // -1 means the click did not hit any row.
                 int row = _table.rowAtPoint(e.getPoint());
                 if(row == -1) return;
-                Manager mgr = (Manager)_table.getValueAt(row, 0);
+                // Rows whose column 0 holds a map object that is not a Manager are ignored.
+                Object value = _table.getValueAt(row, 0);
+                if(value != null && !(value instanceof Manager)) return;
+                Manager mgr = (Manager)value;
                 if(mgr == null) {
                     JOptionPane.showMessageDialog(MapInfoDialog.this, 
                     "This ManagerProxy's manager hasn't been instantiated.");
